In delete mode the alarm event grid offers only two ways to mark events: tick them one at a time, or select all of them. Clearing out one busy stretch of alarms therefore takes a tap for every thumbnail. Holding a checkbox should extend the last tick or untick to every event between the two, and holding a different checkbox afterwards should correct an overshoot without disturbing ticks made earlier. With nothing to extend from, a hold should act like a tap. Ordinary taps, select all and deletion should keep working as they do.

Selection in this grid is a del flag on each ExpandChildItem, and there are two ways to change it for deletion. setCheckBoxCheck flips the flag of one position, and allSelect writes the same flag to every item. Nothing sits between those two, although a run of neighbouring events is a very natural thing to want to delete from a grid of alarms.

Take ten rows, numbered 0 to 9, with nothing ticked, and a user who wants rows 2 to 7 gone. Today that is six separate taps. If the user taps row 2 and then holds row 7, the checkbox has only a click listener, so letting go simply counts as a click: setCheckBoxCheck(7) runs and the selection is rows 2 and 7. The four rows between them stay unticked.

The hold is free to take on a meaning of its own, because the row binding gives it none. I want the familiar desktop convention: the last toggled item is an anchor, and holding another checkbox applies the anchor's state to everything from one to the other, both ends included. With the same ten rows, tapping 2 and holding 7 then gives rows 2 to 7 in two gestures.

Using the anchor's state, and not always ticking, makes the gesture work in both directions. After select all on ten rows, tapping row 4 unticks it, and holding row 8 unticks 4 to 8, which leaves 0, 1, 2, 3 and 9 selected. If a range could only tick, trimming a full selection would still cost one tap per thumbnail.

An overshoot also needs an answer. If the user holds row 7 but meant row 5, a second hold on row 5 should give 2 to 5. Simply applying the new range would leave 6 and 7 ticked, since nothing would clear them. So the adapter has to remember what the previous range changed and put that back before applying the next one from the same anchor.

What it remembers matters. If it cleared everything in the old range, it would wipe out ticks the user had made by hand. Say row 6 is ticked first, then row 2 is tapped and row 7 is held. Only rows 3, 4, 5 and 7 actually change, so only those go into rangeChanged. Holding row 4 next turns those four back off and ticks 3 and 4, giving 2, 3, 4 and 6. Row 6 survives because the range never changed it.

Restoring needs no stored copy of old flags. Every item in rangeChanged had the opposite of the anchor's state before the range touched it, so writing the opposite value is enough. The anchor itself is never in that list, because it already has the wanted state when the loop reaches it.

I keep the anchor as an item and not as a position. The list may be reloaded while the user is still selecting, and a stored index would then quietly point at a different event. Looking the item up by reference at the moment of the hold gives its current row, or -1 if it is no longer in the list. The lookup is a linear pass once per long press, which is cheap next to the redraw that follows.

When there is no anchor, the hold goes through setCheckBoxCheck, so it toggles that one row and makes it the anchor. That matches what holding and releasing does today, and it means the first hold after select all unticks a single event. One case does differ: holding the anchor's own checkbox undoes the previous range, if there is one, and leaves the anchor's flag alone, where today the release would toggle it.

The anchor has to be dropped wherever flags change wholesale. allSelect overwrites every flag, so the restore step would otherwise write stale values over it. Leaving delete mode clears all the flags, and a later session should not extend from a tap made in an earlier one. After a deletion the selected items are gone, so a surviving anchor could only be an unticked one, and extending from that would surprise people. All three therefore call the same small clearRange helper.

setCheckBoxCheck keeps its signature, its return value and its habit of not notifying the adapter, since the grid screen and the child view both call it with a position. It only gains the bookkeeping that ends the previous range and records the new anchor. Because those callers go through the same method, a toggle they make also becomes the starting point for a later hold.

The hold itself must redraw, unlike a tap. A tapped checkbox flips its own picture, but a range changes other rows, and a consumed long press does not flip the held checkbox either. So selectRangeTo ends with notifyDataSetChanged, and isRefreshImage is set to false on both of its paths so that rows still bound to the same item keep their thumbnails. The long click listener returns true, because otherwise the release would also count as a click and undo the held row.

I considered leaving this to the screens, through the grid's own item long click. That would mean the same anchor logic in each of them, and a press that lands on the checkbox probably never reaches the grid's item handling anyway. The adapter owns the flags and the row order, so the rule belongs here. I make selectRangeTo public, like setCheckBoxCheck, so that a screen could later offer the same gesture on the thumbnail. The gesture has no on-screen hint, and adding one would be a separate decision.

Tests should pin down the flags through getDeleteList: a range downwards and one upwards from the anchor, an overshoot corrected by a second hold, an earlier tick inside the range that survives the correction, and an untick range after select all. They should also cover a hold with no anchor, and a hold straight after select all, after a deletion and after leaving and re-entering delete mode, each of which must toggle one row only. The redraw while a finger is still down is worth trying by hand on a device, because rows are rebound in the middle of the gesture.

@@ -4,7 +4,8 @@
  * them and sorts them newest first. getView binds each row through a Holder that reloads the
  * thumbnail only when needed. Selection lives in each ExpandChildItem's del flag: getDeleteList
  * collects the selected events and remembers their items, and delNotifyDataSetChanged must follow
- * it to drop those items from the grid.
+ * it to drop those items from the grid. Holding a checkbox extends the last toggle to every row
+ * between the two, see selectRangeTo.
  */
 package com.melsatra.adapter;
 
@@ -57,6 +58,19 @@
     List<ExpandChildItem> delList = new ArrayList<ExpandChildItem>();
     
     /**
+     * Item toggled last, from which selectRangeTo extends. Kept as an item and not as a position,
+     * because a reload can move it to another row. Null when there is nothing to extend from.
+     */
+    private ExpandChildItem rangeAnchor;
+    
+    /**
+     * Items whose del flag was changed by the last range from rangeAnchor, so the next range can
+     * put them back first. Items that already had the wanted flag are left out, which keeps
+     * selections made before the range.
+     */
+    private List<ExpandChildItem> rangeChanged = new ArrayList<ExpandChildItem>();
+    
+    /**
      * When false, a Holder keeps its current image if it is still bound to the same item, so
      * redraws after a selection toggle do not reload thumbnails.
      */
@@ -86,6 +100,8 @@
     {
         isRefreshImage = true;
         mList.removeAll(delList);
+        // The finished deletion must not leave a starting point for the next selection.
+        clearRange();
         notifyDataSetChanged();
     }
     
@@ -94,6 +110,8 @@
         notifyDataSetChanged();
     }
     private void allSelect(boolean isSelect) {
+        // Every flag is overwritten below, so what the last range changed can no longer be undone.
+        clearRange();
         for(ExpandChildItem e : mList) {
             e.setDel(isSelect);
         }
@@ -107,6 +125,7 @@
     public void setDelMode(boolean isDel){
         this.isDelMode = isDel;
         if(!isDel){
+            clearRange();
             for(ExpandChildItem item : mList){
                 item.setDel(false);
             }
@@ -140,7 +159,7 @@
      * Toggles the del flag of the item at this position and returns the item when it becomes
      * selected, or null when it is deselected. The adapter is not notified, because the clicked
      * checkbox already shows its new state. isRefreshImage is cleared so a later redraw keeps
-     * existing thumbnails.
+     * existing thumbnails. Either way the item becomes the starting point for selectRangeTo.
      */
     public ExpandChildItem setCheckBoxCheck(int postion){
         ExpandChildItem item = null;
@@ -151,7 +170,64 @@
             mList.get(postion).setDel(true);
             item = mList.get(postion);
         }
+        clearRange();
+        rangeAnchor = mList.get(postion);
         return item;
+    }
+
+    /**
+     * Gives every item from the last toggled one to this position, both included, the del flag of
+     * the last toggled one, so a range can be selected as well as deselected. Calling it again
+     * with another position first takes back what the previous range changed, which lets the user
+     * correct an overshoot. Without a last toggled item in the list, only the item at this
+     * position is toggled. Redraws the grid, because rows other than the touched one change.
+     */
+    public void selectRangeTo(int position)
+    {
+        int anchorPosition = findRangeAnchor();
+        if(anchorPosition < 0) {
+            setCheckBoxCheck(position);
+        } else {
+            isRefreshImage = false;
+            boolean isSelect = rangeAnchor.getDel();
+            // These items all had the opposite flag before the previous range changed them.
+            for(ExpandChildItem e : rangeChanged) {
+                e.setDel(!isSelect);
+            }
+            rangeChanged.clear();
+
+            int first = Math.min(anchorPosition, position);
+            int last = Math.max(anchorPosition, position);
+            for(int i = first; i <= last; i++) {
+                ExpandChildItem e = mList.get(i);
+                if(e.getDel() != isSelect) {
+                    e.setDel(isSelect);
+                    rangeChanged.add(e);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of rangeAnchor, compared by reference, or -1 when there is none
+     * or it is no longer in the list.
+     */
+    private int findRangeAnchor() {
+        for(int i = 0; i < mList.size(); i++) {
+            if(mList.get(i) == rangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the starting point and the last range; the del flags themselves stay as they are.
+     */
+    private void clearRange() {
+        rangeAnchor = null;
+        rangeChanged.clear();
     }
 
     public boolean isDelMode() {
@@ -269,6 +345,15 @@
             // A new listener is set on every bind so a click toggles the position this row shows
             // now, not the one it showed before recycling.
             cb.setTag(position);
+            // Set on every bind for the same reason. Returning true keeps the release from also
+            // counting as a click, which would toggle this row once more.
+            cb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    selectRangeTo(position);
+                    return true;
+                }
+            });
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
